The counterparty check screen shows the INN, the OGRN and the check result, but offers no way of its own to get them into another app, so users retype long numbers by hand. A long press on the INN or the OGRN should copy the bare number. A long press on the result title or the result description should copy a plain-text summary: name, INN, OGRN and result, limited to what the screen currently shows. Nothing is copied when there is no text. Users should see what was copied on every Android version, and screen readers should announce the action as copying.

The screen presents identifiers that people normally carry elsewhere: an INN goes into a contract, an OGRN goes into a registry search. Today `showInn` and `showOgrn` only format the value, assign it to a text view and make that view visible. Neither attaches any interaction, so the fragment itself gives the user no route from the number on the screen to the clipboard. The layout might mark these views as selectable, which still has to be checked, but even then the selection would run over the formatted line and not over the number alone.

That difference matters because the text view does not hold the raw value. `showInn` passes `inn` through `obdator_inn_format`, and `showOgrn` passes `ogrn` through `obdator_ogrn_format`. If I read `text` back from the view, I get whatever wording the format adds around the digits, and I would have to strip it again. The raw value is at hand exactly where the text is assigned, so that is where I attach the copying, and the lambda captures `inn` or `ogrn` directly.

Capturing at that point also keeps the copied number in step with the displayed one. Take `inn = "123"`. Under the present lines the view shows the formatted line and a long press has no handler in this method. Under the new lines the view shows the same formatted line and a long press puts exactly `123` on the clipboard. If `showInn` later runs with `"456"`, both the text and the listener are replaced, so the old number cannot be copied by mistake.

The alternative is to keep the current INN and OGRN in fragment fields and register the listeners once. That means two more pieces of mutable state, which every method that changes the views would have to maintain. The closures avoid this. For a blank OGRN they also behave correctly without extra code: `showOgrn` skips its whole body, so the view keeps both its previous text and its previous listener, and the two still agree.

An empty INN is different, because `showInn` does no blank check and displays the formatted line anyway. A long press there must not overwrite the user's clipboard with nothing. The shared helper therefore evaluates the text at the moment of the press and returns `false` when it is blank, which tells Android that the long press was not handled. With `inn = ""` the line is still shown, and the clipboard keeps its earlier content.

Single numbers do not cover the other common need, which is to pass the whole outcome to a colleague. For that I attach a second kind of copying to `checkResultTitle` and `checkResultDescriptionText`. These are fixed views whose content changes over time, so `setupListeners` is the natural place, and the summary is built when the user presses and not when the listener is set.

The summary should mirror the screen, so I read it from the views: the name from `inputField`, then the INN and OGRN lines, then the result. The INN, the OGRN and the result description are included only while their views are visible. The OGRN is often absent: `JalsaLiaActionView`, for example, opens this screen with only an INN and a short name. A line that is not on the screen then stays out of the copied text, with no special case for that caller.

The banner is the one part I cannot read back in this way. `showBanner` hands `description` to the banner's builder, and I know of no getter on `NotificationBannerView`, so I do not want to rely on one. I keep the last description in a field, `shownBannerDescription`, assigned at the start of `showBanner`. It is the only new state the feature needs.

That field lives as long as the fragment, while the banner lives only as long as the view. When the fragment goes onto the back stack, its view is destroyed but the instance, with its fields, can survive. Without a reset, a recreated view with a fresh banner could produce a summary that quotes an earlier check. I clear the field in `onDestroyView`, which matches the banner's own lifetime. Clearing it in `onDestroy` would be too late for this case.

The banner and the description text can carry the same sentence, since they arrive through separate callbacks. Repeating it in a message looks careless, so I drop duplicate lines, and I drop empty ones as well. Suppose the name is `Sample`, the INN is `123`, the OGRN view is hidden, and both the banner and the description say `No risks found`. The summary then has three lines: `Sample`, the formatted INN line and `No risks found` once. Here I keep the formatted lines on purpose, because in a mixed text a bare number would not say what it is.

The user also needs confirmation. From Android 13 the system displays its own preview of copied content, so a message from the app would duplicate it. On older versions nothing appears by default, so I show a short `Toast` there. It contains the copied text itself, which tells the user what was taken and needs no new string resource. A long summary may be cut off in the toast, but the clipboard still holds all of it.

A long press is hard to discover for someone who uses a screen reader. `ViewCompat.replaceAccessibilityAction` with a `null` command changes only the label of the long-click action and leaves its behaviour to the listener. I label it with the platform's `android.R.string.copy`, which is already translated. The label also remains on an empty INN line, where the action does nothing. I accept that, because an empty INN is a rare input and the result is harmless.

Sharing through a send intent is another possibility, but it opens a system dialog even when the user wants a single number, and it would need a visible control in the layout. The clipboard serves both the number and the summary with one small helper. The clip labels are plain technical names kept as constants beside the other keys, because they describe the clip to the system and are not part of the copied text.

A test should pin down several points: a long press on the INN yields the raw value and not the formatted line; a second `showInn` call replaces the copied value; and a blank INN leaves the clipboard untouched. For the summary it should check that a hidden OGRN is left out, that identical banner and description texts appear once, and that a banner text from a destroyed view does not reappear. One check on each side of Android 13 should confirm that the toast appears only below that version.

@@ -10,14 +10,21 @@
 package welrera.ru.commonapp.ui.checkingObdator
 
 import io.reactivex.disposables.Disposable
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -75,6 +82,11 @@
      * Becomes true only in hideBanner and is what navigateBack reports to the previous screen.
      */
     private var checkingFinished = false
+    /**
+     * Text of the banner currently on the screen, kept for the copied summary because it is only
+     * handed to the banner's builder. Cleared together with the view that holds the banner.
+     */
+    private var shownBannerDescription: String? = null
     private val componentProvider = CheckingObdatorComponentProvider()
 
     override fun onPreCreate() {
@@ -91,6 +103,13 @@
     @ProvidePresenter
     fun providePresenter(): CheckingObdatorPresenter =
         checkingObdatorComponent.getPresenter()
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A new view starts with a fresh
+        // banner, so the old text must not get into a later summary.
+        shownBannerDescription = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         disposable.disposeIfNotDisposed()
@@ -237,6 +256,7 @@
     }
 
     override fun showBanner(description: String, type: NotificationBannerView.NotificationType) {
+        shownBannerDescription = description
         with(binding) {
             // The banner's action does not cancel anything itself; it only opens the confirmation
             // dialog.
@@ -287,6 +307,8 @@
             // Unlike showOgrn, no blank check is done, so an empty INN is still formatted and
             // shown.
             text = getString(ResourceIds2.obdator_inn_format, inn)
+            // The bare number is copied, without the wording added by the format.
+            copyOnLongClick(CLIP_LABEL_INN) { inn }
             show()
         }
     }
@@ -296,6 +318,8 @@
         if (ogrn.isNotBlank()) {
             binding.obdatorOgrn.apply {
                 text = getString(ResourceIds2.obdator_ogrn_format, ogrn)
+                // Set together with the text, so the copied number always matches the shown one.
+                copyOnLongClick(CLIP_LABEL_OGRN) { ogrn }
                 show()
             }
         }
@@ -320,6 +344,13 @@
                 // Rechecking is delegated to the presenter, which reports back through the view
                 // callbacks.
                 presenter.recheckObdator()
+            }
+            // The summary is built at the moment of the press, so it reflects the latest result.
+            checkResultTitle.copyOnLongClick(CLIP_LABEL_SUMMARY) {
+                buildCheckSummary()
+            }
+            checkResultDescriptionText.copyOnLongClick(CLIP_LABEL_SUMMARY) {
+                buildCheckSummary()
             }
             appToolbar.setNavigationOnClickListener {
                 navigateBack()
@@ -375,6 +406,61 @@
         setFragmentResultListener(FRAGMENT_CHOOSER_REQUEST_KEY) { _, bundle ->
             presenter.onObdatorSelected(ObdatorChooser.getResult(bundle))
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the text given by textProvider. The text is requested on
+     * every press; a blank one is not copied and the press is reported as not handled.
+     */
+    private fun View.copyOnLongClick(clipLabel: String, textProvider: () -> String) {
+        setOnLongClickListener {
+            val textToCopy = textProvider()
+            if (textToCopy.isBlank()) {
+                false
+            } else {
+                copyToClipboard(clipLabel, textToCopy)
+                true
+            }
+        }
+        // Without a command only the label changes: screen readers announce the long press as
+        // copying, and the listener above still does the work.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(clipLabel: String, textToCopy: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, textToCopy))
+
+        // From API 33 the system shows its own preview of the copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), textToCopy, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Collects what the screen shows now, one item per line: name, INN, OGRN, banner text and
+     * result description. Hidden and empty items are left out.
+     */
+    private fun buildCheckSummary(): String = with(binding) {
+        listOfNotNull<CharSequence>(
+            inputField.text,
+            obdatorInn.text.takeIf { obdatorInn.isVisible },
+            obdatorOgrn.text.takeIf { obdatorOgrn.isVisible },
+            shownBannerDescription,
+            checkResultDescriptionText.text.takeIf { checkResultDescriptionText.isVisible }
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            // The banner and the description may carry the same sentence.
+            .distinct()
+            .joinToString("\n")
     }
 
     private fun applyClearIcon(editText: EditText, visible: Boolean) {
@@ -450,6 +536,13 @@
         private const val CHECKING_OBDATOR_REQUEST_KEY = "CHECKING_OBDATOR_REQUEST_KEY"
         private const val CHECKING_OBDATOR_RESULT_KEY = "CHECKING_OBDATOR_RESULT_KEY"
         /**
+         * Labels that describe the copied clips to the system. They are not part of the copied
+         * text.
+         */
+        private const val CLIP_LABEL_INN = "INN"
+        private const val CLIP_LABEL_OGRN = "OGRN"
+        private const val CLIP_LABEL_SUMMARY = "Checking result"
+        /**
          * Must match the key used when the chooser publishes its result, or
          * setupChooserResultListener never fires.
          */
